The scanner only switches focus on when the back camera offers continuous picture focus. Many cameras offer only triggered auto focus, and there the lens never moves. A code held close to such a camera stays blurry, and the scan never succeeds. On these cameras the scanner should focus by itself at a steady interval while the preview runs, and a tap on the preview should start a new focus pass at once. Cameras that already focus continuously, or that have fixed focus, should behave exactly as they do today.

Today openCamera reads the supported focus modes and applies FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is in the list. Otherwise it leaves the camera in its default mode, as the comment says. On the old Camera API the default is usually FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and nothing in this class ever calls it. So a phone with only auto focus keeps the lens wherever it was parked, often near infinity. A QR code at reading distance is then out of focus. Every frame fails in decode, onPreviewFrame re-arms the one-shot callback, and the loop runs forever with no result. This is a real gap in the scanner's main job, not a rare edge case.

What I want has two parts, and both apply only to cameras that end up in FOCUS_MODE_AUTO. First, a repeating focus pass: one right after the preview starts, then a new one a fixed time after each pass finishes. Second, tapping the surface view starts a pass at once and resets that timer. Continuous-picture cameras keep their current setup. There the camera already refocuses by itself, and calling autoFocus in that mode would lock the lens until cancelAutoFocus. So the tap does nothing for them. Fixed or infinity focus cameras also get nothing, because a focus call there has no effect.

In openCamera I read getSupportedFocusModes once into a List, which needs java.util.List imported. The continuous-picture branch stays as it is. I add a second branch: when FOCUS_MODE_AUTO is supported, it sets that mode, applies the parameters and marks the camera as needing the cycle. The first focus pass must start after startPreview, because autoFocus is only valid while the preview runs. So the call goes after setOneShotPreviewCallback, at the end of the try. If anything in the try throws, the catch calls releaseCamera. That clears the flag, so a failed open leaves no stale state behind.

For the timer I use a Handler on the main looper rather than a second executor. The camera is opened on the UI thread, so its autoFocus callback also arrives there. Decode results already come back there through runOnUiThread, so all camera work stays on one thread. The Runnable is kept in a final field, so removeCallbacks can find it. The interval is a named constant of 2000 ms. That is long enough that the lens is not hunting all the time, and short enough that a user who moves the code closer does not wait long.

The pass itself sits in one method that both the tap and the timer call. It first removes any pending timed pass, so a tap restarts the interval rather than adding a second pass. It then returns without doing anything when there is no camera, when a result has been delivered, when the camera is not in the auto cycle, or when a pass is already running. A boolean focusing flag tracks that last case. A fast double tap therefore cannot call autoFocus while a previous call is still running. autoFocus can throw on a camera in a bad state. I catch that, log it with the existing TAG, clear the flag and schedule the next try, so one failure does not end the cycle.

The completion callback receives the Camera it belongs to. I compare it with the current camera field before touching any state. After a pause and resume, the field may hold a new Camera object. A late callback from the old one must not clear focusing for the new one or schedule an extra pass. When it does match, the callback clears focusing and, unless done is set, posts the next pass after the interval. The success flag is ignored. A failed pass still leads to another try later, which is what a user moving the phone around needs.

releaseCamera has to undo all of this. It removes the pending Runnable before the null check, so even a second call leaves no timer behind. If a pass is running, it calls cancelAutoFocus inside the existing try, next to clearing the preview callback. The platform then never delivers that pass's callback. The call also sits inside the same try as stopPreview, so a throwing camera still reaches release. After release it resets focusing and the cycle flag to false. The comment about the method being safe to call more than once stays true, so I keep it. I widen the other comment to cover the cancelled focus pass.

The lifecycle paths then need no changes of their own. onPause calls releaseCamera, which stops the timer, so nothing focuses while the screen is in the background. onResume and surfaceCreated go through openCamera, which restarts the cycle on the new camera. onDecoded sets done and then releases the camera. Both the pass method and the callback also check done, so a result ends focusing as well as decoding.

For the tap I call setOnClickListener on the sv_preview view in onCreate, next to where its holder gets the callback. Setting a click listener makes the view clickable, so no layout change is needed. The close button and the album button are separate views in the same layout, so their clicks do not reach the preview. I use a click rather than a raw touch listener on purpose. Focusing on the tapped point would need focus areas and a mapping from screen to sensor coordinates for the rotated preview. That is a larger feature, and metering the whole frame is enough for a code the user holds in the middle.

One example: a camera whose supported modes are auto, macro and fixed, with no continuous-picture. Under the present lines the one branch does not fire, setParameters is never called, and the lens stays wherever it is. With the new lines FOCUS_MODE_AUTO is set and a pass starts right after the preview. When it finishes, the next pass is posted 2000 ms later, and this repeats until a decode succeeds or the camera is released. A tap 500 ms after a pass finished removes the pending task and focuses at once. The next timed pass then comes 2000 ms after that tap's pass completes.

Second example: a camera that lists continuous-picture. It follows exactly the same branch as today, with the same setParameters call. The cycle flag stays false, taps return at the guard, and no timer is ever posted. A camera reporting only fixed focus also gets neither branch. Its behaviour is unchanged, and taps do nothing.

The class Javadoc describes what the scanner does for its caller. I add a sentence saying that cameras without continuous focus are refocused periodically and on a tap. The extras, the result codes and the codedContent key stay the same, so the intent that launches this screen for the exam info flow works as before.

A test should pin down three things. With continuous-picture supported, autoFocus is never called and a tap has no effect. With only auto supported, autoFocus is called once after the preview starts and again after each callback. And after onPause there is no pending focus task and cancelAutoFocus was called if a pass was running. A Robolectric shadow camera that records autoFocus calls, combined with advancing the main looper by the interval, should cover all three without real hardware.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,8 @@
  * QR scanner. Extra "zxingConfig" (ZxingConfig: scan-line colour resource, album button).
  * Back-camera preview frames, or an image picked from the album, are decoded with zxing core.
  * Success returns RESULT_OK with the text in "codedContent"; closing returns RESULT_CANCELED.
+ * Cameras without continuous focus are refocused every few seconds, and at once on a tap on the
+ * preview.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -58,6 +63,8 @@
     public static final String CODED_CONTENT = "codedContent";
     private static final int REQUEST_ALBUM = 1;
     private static final String TAG = "CaptureActivity";
+    /** Time between the end of one focus pass and the start of the next, in FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Null whenever no camera is held; openCamera and releaseCamera both rely on this.
@@ -78,6 +85,17 @@
      * this means at most one frame is ever waiting to be decoded.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the timed focus passes on the UI thread, where the camera is opened and used.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, where the lens only moves when asked.
+     */
+    private boolean focusCycle;
+    /** True while an autoFocus call is running, so a tap or the timer does not start a second one. */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,8 @@
         // not exist yet.
         holder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
         holder.addCallback(this);
+        // A tap on the preview starts a focus pass at once, for cameras that focus only on request.
+        findViewById(R.id.sv_preview).setOnClickListener(v -> requestFocus());
     }
 
     /** The config carries a colour resource id (R.color.redBg); a plain colour value is accepted too. */
@@ -182,19 +202,26 @@
             camera = Camera.open(id);
             // Portrait: the preview turns by the sensor's mounting angle.
             camera.setDisplayOrientation(info.orientation);
-            // Continuous focus is applied only when it is in the supported list; otherwise the
-            // camera keeps its default focus mode.
+            // Continuous focus is preferred when it is in the supported list. Failing that, auto
+            // focus is set and driven by repeated focus passes; otherwise the camera keeps its
+            // default focus mode.
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusCycle = true;
             }
             // The surface is attached before startPreview, and the one-shot callback is set after
             // it, so the first frame delivered comes from the running preview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            // autoFocus is only valid on a running preview, so the first pass starts here.
+            if (focusCycle) requestFocus();
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // A camera that was half set up is released, so a later openCamera can try again from
@@ -207,17 +234,52 @@
     private void releaseCamera() {
         // Safe to call more than once: after the first call the field is null and the method
         // returns.
+        // A pending timed focus pass is dropped even then, so none runs against a released camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera == null) return;
         try {
             // The frame callback is cleared first, so no frame reaches onPreviewFrame after
-            // release. release runs outside the try, so it happens even if stopPreview throws.
+            // release. A running focus pass is cancelled, so its callback never fires. release
+            // runs outside the try, so it happens even if stopPreview throws.
             camera.setPreviewCallback(null);
+            if (focusing) camera.cancelAutoFocus();
             camera.stopPreview();
         } catch (Exception e) {
             Log.e(TAG, "stop preview failed", e);
         }
         camera.release();
         camera = null;
+        focusing = false;
+        focusCycle = false;
+    }
+
+    /**
+     * Runs one focus pass on a camera in FOCUS_MODE_AUTO; a tap on the preview and the timer both
+     * come here. Cameras in any other focus mode need no call, so it does nothing for them.
+     */
+    private void requestFocus() {
+        // A pending timed pass is dropped, so a tap restarts the interval instead of adding a
+        // second pass.
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || done || !focusCycle || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> onFocusFinished(cam));
+        } catch (Exception e) {
+            // autoFocus can throw on a camera in a bad state; the next pass tries again later.
+            Log.e(TAG, "auto focus failed", e);
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Schedules the next focus pass, whether this one succeeded or not. */
+    private void onFocusFinished(Camera cam) {
+        // A callback from a camera that has since been released or replaced is ignored, so it
+        // cannot disturb the state of the current camera.
+        if (cam != camera) return;
+        focusing = false;
+        if (!done && focusCycle) focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /** One preview frame (NV21): decoded off the UI thread; on a miss the next frame is requested. */
